Once an account name is stored, every Google sign-in starts with that account preselected, so there is no direct way to let a user move to a different account. Backing out of the sign-in also wipes the stored name, which is wrong for someone who only looked at the alternatives. Callers should be able to ask for a sign-in in which the user picks the account afresh. If it is cancelled, the stored account stays and the listener still gets the usual client error. If it succeeds, nothing of the old account remains stored. Ordinary sign-ins must behave exactly as now.

The need comes from how startSignIn builds its options. It reads account_name from the GoogleAlt preferences and, whenever that value is not null, passes it to setAccountName. That is right for a returning user and wrong for one who wants another account, because the method takes only a listener and a caller has no way to say which of the two it wants.

The cancel branch makes it worse. Any RESULT_CANCELED for a known request writes null to account_name before the listener hears clientError. For an ordinary sign-in that is a reasonable escape from a stale preselection. For a switch it is the wrong outcome: someone who opens the account list, changes their mind and goes back should still have the account they started with.

So the intent to switch has to be known at two moments, when the Google intent is built and when its result arrives. I add a second startSignIn that takes a boolean switchAccount, and the existing one-argument form calls it with false. Anything that calls startSignIn(listener) today still compiles and follows the same path.

Skipping setAccountName alone is not enough. The Google client remembers the account it last signed in and can return it straight away without showing a choice. For a switch I therefore call signOut on the client first and launch the sign-in intent when that task completes. I listen for completion and not for success, because a failed sign-out is no reason to withhold the sign-in screen; the worst case then is that Google offers the remembered account again.

The sign-out is asynchronous, so the activity could go away before it finishes. I use the activity-scoped form of addOnCompleteListener, which drops the callback once the activity stops, so nothing is launched from a stopped screen. The request then stays registered without a result, which is the state the method already accepts when there is no activity at all. The ordinary path launches immediately, with no sign-out and no delay.

Remembering the intent until the result comes back needs some storage. A field on the helper would be fragile, since pendingRequests is static and shared by every instance, so the helper that receives the result need not be the one that started the sign-in. Changing the value type of pendingRequests is out too, because DeferredAction and SwitchDelegate both read that map. A private static set of the requests started as switches sits beside it and leaves the map untouched.

I key that set by the SignInRequest itself and not by its integer code. The result handler already holds the request it found in the map, so asking the set about the same object is direct, and a leftover entry cannot attach itself to a later request that happens to carry an equal number. This relies on SignInRequest keeping ordinary identity equality, which is probably so but worth a quick check.

The entry is taken out at the point where both request codes are dropped, and the boolean returned by remove tells the rest of the handler whether this was a switch. That way it disappears on cancel, on success and on any other result code alike. If the same request is later registered again for an authorization step, it counts as an ordinary one. That suits me, because by then the new account has been stored and there is no old name left to protect.

Take a cancel with account_name holding "first-account". Under the present lines the value becomes null and the listener receives clientError. With an ordinary request the new lines do exactly the same. With a switch, account_name is still "first-account" afterwards and the listener still receives clientError, so callers need no new error case. The next ordinary sign-in then preselects "first-account" again.

Success needs care as well, because neither storing path writes every field. When the result carries an authorization_code extra, only server_auth_code and is_web are written. Suppose account_name is "first-account", id_token is "old-token" and the extra is "code-2". Today's writes would leave the first account's name and token next to the second account's code, and the next sign-in would preselect the account the user has just left. For a switch I put null into account_name and id_token in the same editor, so all of it lands in one apply.

The other path has the mirror problem. It writes account_name, id_token and server_auth_code but never is_web. If the previous account arrived through an authorization code, is_web is true, and after a switch to "second-account" it would still describe the first one. For a switch I set it to false along with the other three. Ordinary sign-ins keep leaving the flag alone; whether that is right for them is a separate question, and I don't want to change it here.

To do that in a single apply, the account path now uses the editor that is already open at the top of the branch, where it used to open a second one. The same three values reach the same preferences, so an ordinary sign-in stores what it did before. The comment saying the editor is applied only for the authorization code stops being true and has to be reworded. The early return just above the store remains ahead of any apply, so a switch that yields no account leaves the old data in place.

I considered having callers wipe the stored data and then start a normal sign-in. It needs no change in this class, but it destroys the old account before the user has chosen a new one, and a cancel could not bring it back. Restoring a saved copy on cancel would also work, yet it opens a window in which the preferences are wrong, and a process death in that window would make the loss permanent. Not touching the data until a result succeeds is simpler and safer.

Tests should pin the cancel case both ways: account_name kept for a switch and cleared for an ordinary request, with clientError delivered once in each. They should check that a switch finishing with an authorization code leaves account_name and id_token null and is_web true, and that one finishing with an account sets is_web to false when it was true before. On the launch side, a switch should start the intent only after the sign-out task completes, including when that task fails, and an ordinary sign-in should never call signOut.

@@ -3,10 +3,14 @@
  * startSignIn creates a SignInRequest and registers it in the static pendingRequests map under
  * both of its request codes, then launches the Google sign-in intent. handleActivityResult later
  * finds that request by the code that comes back and drops both keys. On cancel it clears the
- * stored account name and reports clientError to the listener. On success it stores either an
- * authorization code or the account's email, ID token and server auth code, then queues a
- * DeferredAction on the background executor. An auth response that carries an authtoken refreshes
- * the request's helper and connects with that token.
+ * stored account name, unless the request is an account switch, and reports clientError to the
+ * listener. On success it stores either an authorization code or the account's email, ID token and
+ * server auth code, then queues a DeferredAction on the background executor. An auth response that
+ * carries an authtoken refreshes the request's helper and connects with that token.
+ *
+ * An account switch is a sign-in that ignores the stored account name and signs the Google client
+ * out first, so the user picks an account afresh. The stored account survives a cancelled switch
+ * and is replaced as a whole by a successful one.
  */
 package unnamed;
 
@@ -19,11 +23,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.fenlerel.connect.common.io.ApiErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final public class GoogleSignInHelper extends LoginController {
 
@@ -32,6 +38,13 @@
      * its auth code, and both keys are removed as soon as either code returns.
      */
     public static final HashMap<Integer, SignInRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The pending requests that were started to switch accounts. It is static like the map above,
+     * because the result may reach another instance than the one that started the sign-in. A
+     * request leaves the set when its first result arrives.
+     */
+    private static final HashSet<SignInRequest> accountSwitches = new HashSet<>();
 
     public GoogleSignInHelper(DialogContext dialogContext) {
         super(dialogContext);
@@ -77,23 +90,32 @@
             // result for the other code finds nothing.
             pendingRequests.remove(request.signInRequestCode);
             pendingRequests.remove(request.authRequestCode);
+            boolean switching = accountSwitches.remove(request);
             ErrorLog.log("onActivityResult", requestCode, resultCode, data);
-            // Cancel clears only account_name; the tokens and is_web stay as they were.
+            // Cancel clears only account_name; the tokens and is_web stay as they were. A cancelled
+            // account switch clears nothing, so the user keeps the account they had.
             if (resultCode == Activity.RESULT_CANCELED) {
-                ErrorLog.log("will clear saved account name");
-                Prefs.get("GoogleAlt").edit().putString("account_name", null).apply();
+                if (!switching) {
+                    ErrorLog.log("will clear saved account name");
+                    Prefs.get("GoogleAlt").edit().putString("account_name", null).apply();
+                }
 
                 request.listener.onResult(new ApiErrorMapper(ApiErrorCode.clientError));
             } else if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == request.signInRequestCode) {
                     SharedPreferences.Editor editor = Prefs.get("GoogleAlt").edit();
                     // When the result carries an authorization_code extra, only server_auth_code
-                    // and is_web are written. The editor from the line above is applied only on
-                    // this path.
+                    // and is_web are written, except after an account switch.
                     String authCode = data.getStringExtra("authorization_code");
                     if (authCode != null) {
                         editor.putString("server_auth_code", authCode);
                         editor.putBoolean("is_web", true);
+                        // The code does not tell which account was picked, so the name and ID
+                        // token of the previous account must not stay beside it.
+                        if (switching) {
+                            editor.putString("account_name", null);
+                            editor.putString("id_token", null);
+                        }
                         editor.apply();
                     } else {
                         Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -105,7 +127,11 @@
                             Preconditions3.checkCondition(false);
                             return;
                         }
-                        Prefs.get("GoogleAlt").edit().putString("account_name", account.getEmail()).putString("id_token", account.getIdToken()).
+                        // After an account switch is_web may still describe the previous account.
+                        if (switching) {
+                            editor.putBoolean("is_web", false);
+                        }
+                        editor.putString("account_name", account.getEmail()).putString("id_token", account.getIdToken()).
                                 putString("server_auth_code", account.getServerAuthCode())
                                 .apply();
                     }
@@ -130,9 +156,23 @@
     }
 
     public final void startSignIn(ResultCallback listener) {
+        startSignIn(listener, false);
+    }
+
+    /**
+     * Starts a sign-in, optionally letting the user move to another account.
+     *
+     * @param listener      receives the outcome
+     * @param switchAccount true to ignore the stored account and have the user pick one afresh; the
+     *                      stored account is kept if the user cancels
+     */
+    public final void startSignIn(ResultCallback listener, boolean switchAccount) {
         SignInRequest request = new SignInRequest(this, listener);
         pendingRequests.put(request.signInRequestCode, request);
         pendingRequests.put(request.authRequestCode, request);
+        if (switchAccount) {
+            accountSwitches.add(request);
+        }
 
         DialogContext context = dialogContext;
         ComponentActivity activity = context.getActivity();
@@ -141,13 +181,24 @@
         if (activity != null) {
             String accountName = Prefs.get("GoogleAlt").getString("account_name", null);
             GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
-            // A previously stored account name preselects that account in the sign-in flow.
-            if (accountName != null) {
+            // A previously stored account name preselects that account in the sign-in flow, unless
+            // the user is switching away from it.
+            if (accountName != null && !switchAccount) {
                 options.setAccountName(accountName);
             }
-            Intent intent = GoogleSignIn.getClient(activity, options.build()).getSignInIntent();
-            // The result later reaches handleActivityResult under signInRequestCode.
-            activity.startActivityForResult(intent, request.signInRequestCode);
-        }
+            GoogleSignInClient client = GoogleSignIn.getClient(activity, options.build());
+            if (switchAccount) {
+                // The client remembers its last account and could return it without asking. The
+                // sign-in goes ahead even when the sign-out fails.
+                client.signOut().addOnCompleteListener(activity, task -> launchSignIn(activity, client, request));
+            } else {
+                launchSignIn(activity, client, request);
+            }
+        }
+    }
+
+    private static void launchSignIn(ComponentActivity activity, GoogleSignInClient client, SignInRequest request) {
+        // The result later reaches handleActivityResult under signInRequestCode.
+        activity.startActivityForResult(client.getSignInIntent(), request.signInRequestCode);
     }
 }
